The search result parser decides whether to show a "show more" row with hand-written if/else pairs that set a flag to false in one branch and true in the other. The cut-off sizes 10 and 5 appear only as bare literals in those conditions. On top of that, a new date formatter is built for every order row, and each timestamp goes through a boxed Long. The intent is hard to see at a glance, and the thresholds are easy to change inconsistently. The parsing should read plainly, with no change to the flags, rows or exceptions callers get today.

Today the goods branch reads the size of the `searchSources` array and runs `if (size < 10)`. One branch calls `flag.setEnabled(false)` and the other calls `flag.setEnabled(true)`. The order branch does the same with `size < 5` and `flag.setVisible`. Each pair spends five lines stating a single boolean. The threshold also appears only inside the comparison, so whoever tunes it has to find a literal buried in a condition. The Chinese comments above each pair already explain the rule, which is that fewer items means the extra "show more" entry is not needed. The code itself does not state it as directly.

The order loop has a second awkward spot. Inside the per-item loop it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every order row. It then calls `format.format(Long.valueOf(sendTime))`. The pattern never changes within the loop, so one formatter per entry is enough. `Long.valueOf` builds a boxed Long only to hand it to `format(Object)`, which would box a primitive anyway. `Long.parseLong` says what is meant, which is parsing a number out of a string.

I plan to set each flag directly from the comparison, with `flag.setEnabled(size >= GOODS_MORE_THRESHOLD)` and `flag.setVisible(size >= ORDERS_MORE_THRESHOLD)`. The two thresholds become private static final constants at the top of the class, with a short comment saying what they mean. The constants are private, so no caller sees a new name, and `FlagSet` keeps getting the same setter calls. I considered inlining the literals into the boolean expression without naming them. But the reason to touch these lines is that the cut-offs are policy, and a named constant keeps each one stated in a single place.

I have to flip the comparison carefully. `size < 10` yields false for the flag, so the flag is true exactly when `size >= 10`. The same holds for `size < 5` and `size >= 5`. The surrounding Chinese comments still describe the rule correctly, since they talk about fewer than 10 and fewer than 5 items. The comment above the order branch says the order branch uses a threshold of 5, and that stays true because the constant holds 5. The separate `else { flag.setVisible(false); }` for `total <= 0` stays as it is. The new expression only runs inside `if (total > 0)`, just like the old pair.

For the formatter, I create it once, just before `for (int j = 0; j < size; j++)`, still inside the `total > 0` order branch. The loop then uses that instance. Each call of `parseSearchResult` still gets its own formatter, so the lack of thread safety in `SimpleDateFormat` does not matter here. That is the same as before. The `@SuppressLint("SimpleDateFormat")` on the method still covers the construction, and the formatter still uses the device's default time zone. The existing comment about sendTime stays accurate, because `Long.parseLong` throws `NumberFormatException` on non-numeric input just as `Long.valueOf` does. That exception is still not caught by the `JSONException` handler.

Here is a concrete case. A type 2 entry with total 12 and ten goods items currently gives `10 < 10` false, so the else branch sets enabled to true. The new line computes `10 >= 10`, which is true. With nine items, both versions give false. For a type 1 entry with four orders, the old code takes `4 < 5` and sets visible to false, and `4 >= 5` also gives false. An order whose sendTime is "1400000000000" is formatted with the same pattern in both versions, so the setter receives the same string. A sendTime of "abc" throws `NumberFormatException` in both versions.

Nothing else needs to change. One caller builds a parser and stores the returned `FlagSet`, and another ignores the result and only wants the list filled. Both see the same rows in the same order and the same flag values. The row type codes and the order of `objectList.add` calls are untouched. The method signature keeps its raw `List`. Narrowing it would risk breaking callers whose list types I have not checked.

A test should pin the boundaries, since that is where a flipped comparison would show. It should check goods lists of nine and ten items for enabled false and true, and order lists of four and five for visible false and true. It should also check that two order rows with different sendTime values format to the expected distinct strings. That proves the shared formatter carries no state from one row to the next.

@@ -23,6 +23,10 @@
 import com.quarivo.f2c.mould.types.spec.QuantityInfo;
 
 public class SearchResultParser {
+
+	// Entry sizes at or above which the list is long enough to need a "show more" row.
+	private static final int GOODS_MORE_THRESHOLD = 10;
+	private static final int ORDERS_MORE_THRESHOLD = 5;
 
 	/**
 	 * @param objectList
@@ -84,11 +88,7 @@
 												searchSources);
 										int size = jsArray.length();
 										// 如果商品项目字段数小于10项，则改为false,直接显示添加的搜索项，不需要添加显示更多项
-										if (size < 10) {
-											flag.setEnabled(false);
-										} else {
-											flag.setEnabled(true);
-										}
+										flag.setEnabled(size >= GOODS_MORE_THRESHOLD);
 
 										for (int i = 0; i < size; i++) {
 											JSONObject jsObject = jsArray
@@ -126,12 +126,11 @@
 												searchSources);
 										int size = jsArray.length();
 										// 如果晒单字段数小于5项，则改为false,直接显示添加的搜索项，不需要添加显示更多项
-										if (size < 5) {
-											flag.setVisible(false);
-										} else {
-											flag.setVisible(true);
-										}
+										flag.setVisible(size >= ORDERS_MORE_THRESHOLD);
 
+										// One formatter serves every order row of this entry.
+										SimpleDateFormat format = new SimpleDateFormat(
+												"yyyy-MM-dd HH:mm:ss");
 										for (int j = 0; j < size; j++) {
 											JSONObject jsObject = jsArray
 													.getJSONObject(j);
@@ -149,11 +148,8 @@
 											// in the device's default time zone; a non-numeric
 											// value throws NumberFormatException, which the
 											// JSONException catch below does not handle.
-											SimpleDateFormat format = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss");
-											orderInfo.setSendTime(format
-													.format(Long
-															.valueOf(sendTime)));
+											orderInfo.setSendTime(format.format(Long
+													.parseLong(sendTime)));
 
 											orderInfo.setLinkId(jsObject
 													.getString("linkId"));
